The login screen tests show that the server address dialog stores what is typed, but no test goes on to log in with an address entered there. They also never check that backing out of the dialog leaves the stored address alone, or that someone whose address answers with a web page can correct it and get in without leaving the screen. Please cover these three paths, and check that a refused password stores no user id. This is how people first reach their server, so a break there should fail a test. Keep every existing check.

The first dialog test fills both login fields, presses the button with no address stored, and checks the warning toast and the open dialog. It then types an address, presses the positive button, reads the value back from the preferences and reopens the dialog to see the same text. There it stops. What it proves is that the dialog writes and rereads a preference, not that the address is any use for logging in.

The web page test has the same shape. It starts a page through htmlPage, presses login, waits for the waringlogin text and checks that no activity was started. In real use that is the middle of the story: the user has mistyped the address, sees the warning, opens the dialog from the same screen, corrects it and tries again. If LoginActivity held on to the address it first used, every present assertion in both tests could still pass.

So the missing piece is the join between the dialog and the login. The wrong password test does reach the home screen, but it probably starts from an address the test puts into the preferences itself, so it says nothing about one entered by hand. I want one test that types the address and then logs in, with no preference written by the test on the way.

For that test I open the screen with nothing stored, type the account and press login. That click can only bring up the dialog, which the first test already pins. I confirm the local server address there and press login again on the same activity. The fields still hold the account, so a second press is all a user would do, and the home screen has to follow.

I use the address without its trailing slash in the new login. The existing dialog test uses the form with the slash to show that text is stored exactly as typed, and that check stays. Whether a login copes with the slash is a separate question that these lines do not answer, and I would rather not slip an assumption about it into a test whose subject is something else.

The second gap is leaving the dialog without confirming. Today only the positive button is exercised, so code that saved the field on any close would go unnoticed. I store an address, open the dialog from the config link, replace the text with the word abandoned and cancel. The stored url must still be the original, and reopening the dialog must show the original too, which also catches a field that keeps its text between openings.

I cancel through the dialog's own cancel method and do not look for a negative button. Nothing in these tests shows that such a button exists, and getButton would return null if it did not. Cancelling is also what the back key normally leads to, so it matches the most likely way of backing out. I idle the main looper afterwards, as the confirm path does, so that a cancel listener posted there has run before the preference is read.

The web page case I extend in place instead of writing a separate test. The screen is already in the state I need once the warning has appeared, and the page is stopped only in the finally block. That means the wrong address is still answering while the corrected one is tried. If the second login went to the old address it would get the same page and never start the home screen, so the wait could not succeed by accident.

Concretely, in that test the present lines end with the toast equal to waringlogin and a null next activity. Under the new lines both of those checks remain and run first, then the dialog is opened, the local server address is confirmed, and login is pressed again. The expected result is a started intent whose component is HomeActivity and a login activity that is finishing. The account typed at the start is not entered again.

For the cancelled dialog, take a stored local address and the typed word abandoned. No present check would notice if url became abandoned on cancel. With the new test, getString on url has to return the stored address, and the reopened field has to hold that same text, so either kind of leak fails with both values in the message.

These paths repeat the same few steps: fill in and press, open the dialog, confirm an address, wait for home. Writing them out again would bury the point of each test under casts and findViewById calls, so I put them in small private methods and let the first dialog test use them as well. The toast check, the isShowing check, the default systemUrl text and the stored value with its slash all stay asserted there, in the same order.

The wait for the home screen moves out of the wrong password test into one of those methods. It keeps the array that lets the lambda hold the intent, because getNextStartedActivity consumes what it returns and the intent is needed for the class check after the wait. The class name comparison and the isFinishing check go with it, so that test loses nothing and the two new logins gain the same strictness.

While I am in the wrong password test I also sharpen the refused half. It now checks that nothing is started and no cookie is kept, but not that the account is left unset. A UserId saved before the answer is judged would slip through, since the successful login that follows would overwrite it. I read it with a default of 0 and expect 0. I leave UserName alone, because remembering a typed name after a refusal might be a reasonable choice and these lines do not settle it.

What I still have to confirm by running is that LoginActivity probably reads the url at each press and not once when it is created; if it does not, the new logins expose a real fault in the screen and the tests should stand. The comment at the top of the class lists the covered cases, so it has to mention the typed address and the correction after an HTML answer. No new import is needed, as every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity: the server address dialog, the login button's enabled state and clear
- * icons, and logins against the local server, including a wrong password and an address that
- * answers with an HTML page. Stored values are read back through setting(), which uses the
+ * icons, and logins against the local server, including a wrong password, an address typed into
+ * the dialog, and an address that answers with an HTML page and is then corrected on the same
+ * screen. Stored values are read back through setting(), which uses the
  * application context so it sees the same preferences file the activities write. Logins that reach
  * the server are awaited with waitFor, on a toast or on the next started intent. The last test
  * goes through the inherited signIn helper with a password full of characters a form body must
@@ -47,35 +48,85 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	/** Fills in both fields and presses the login button. */
+	private void typeAndLogIn(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.activityLoginUserNameEditText)).setText(name);
+		((EditText) login.findViewById(R.id.activityLoginPassWordEditText)).setText(password);
+		login.findViewById(R.id.activityLoginLoginButton).performClick();
+	}
+
+	/** Opens the address dialog from the config link. */
+	private AlertDialog openAddressDialog(LoginActivity login) {
+		login.findViewById(R.id.activityLoginConfigView).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's view is the EditText itself. */
+	private EditText addressField(AlertDialog dialog) {
+		return (EditText) Shadows.shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Types the address and presses the positive button, which stores it under url. Idling the main
+	 * looper lets posted work finish before the value is read.
+	 */
+	private void confirmAddress(AlertDialog dialog, String address) {
+		addressField(dialog).setText(address);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the login to start the home screen and close the login screen. */
+	private void awaitHome(LoginActivity login) {
+		Intent[] home = new Intent[1];
+		waitFor(() -> (home[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void addressDialogOpensWhenNoneIsStoredAndStoresTheAddress() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// without an address the login button only warns
-		((EditText) login.findViewById(R.id.activityLoginUserNameEditText)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.activityLoginPassWordEditText)).setText("123456");
 		// With no url stored the click warns and opens the address dialog instead of logging in.
-		login.findViewById(R.id.activityLoginLoginButton).performClick();
+		typeAndLogIn(login, "zhangsan", "123456");
 		assertEquals(login.getString(R.string.waringserviceUrlIsNullOrEmpty), ShadowToast.getTextOfLatestToast());
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's view is the EditText itself, filled at first with the default systemUrl
-		// string.
-		EditText address = (EditText) Shadows.shadowOf(dialog).getView();
-		assertEquals(login.getString(R.string.systemUrl), address.getText().toString());
-		address.setText("http://localhost:8086/");
-		// The positive button stores the typed text under url; idling the main looper lets posted
-		// work finish before the read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The field is filled at first with the default systemUrl string.
+		assertEquals(login.getString(R.string.systemUrl), addressField(dialog).getText().toString());
+		confirmAddress(dialog, "http://localhost:8086/");
 		// The address is stored as typed, trailing slash included.
 		assertEquals("http://localhost:8086/", setting().getString("url", null));
 
 		// the config link opens it again with the stored address
-		login.findViewById(R.id.activityLoginConfigView).performClick();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog again = openAddressDialog(login);
 		// Reopening shows the stored address rather than the default.
-		assertEquals("http://localhost:8086/", ((EditText) Shadows.shadowOf(again).getView()).getText().toString());
+		assertEquals("http://localhost:8086/", addressField(again).getText().toString());
+	}
+
+	@Test
+	public void anAddressTypedIntoTheDialogIsUsedByTheNextLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing is stored yet, so this click only brings up the dialog.
+		typeAndLogIn(login, "zhangsan", "123456");
+		confirmAddress((AlertDialog) ShadowDialog.getLatestDialog(), "http://localhost:8086");
+		// The fields are still filled, so pressing the button again is enough.
+		login.findViewById(R.id.activityLoginLoginButton).performClick();
+		awaitHome(login);
+	}
+
+	@Test
+	public void cancellingTheAddressDialogKeepsTheStoredAddress() {
+		setting().edit().putString("url", "http://localhost:8086").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = openAddressDialog(login);
+		addressField(dialog).setText("abandoned");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://localhost:8086", setting().getString("url", null));
+		// Reopening shows the stored address, not the abandoned text.
+		assertEquals("http://localhost:8086", addressField(openAddressDialog(login)).getText().toString());
 	}
 
 	@Test
@@ -121,13 +172,12 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		assertTrue(CookieUtil.checkCookieIsNullOrEmpty(login));
+		// A refused login stores no user id either.
+		assertEquals(0, setting().getLong("UserId", 0));
 
 		password.setText("123456");
 		login.findViewById(R.id.activityLoginLoginButton).performClick();
-		Intent[] home = new Intent[1];
-		waitFor(() -> (home[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		awaitHome(login);
 		long userId = setting().getLong("UserId", 0);
 		assertEquals(UserContext.getUserBean(login).getUserId(), userId);
 		assertEquals("zhangsan", setting().getString("UserName", null));
@@ -147,12 +197,16 @@
 		HttpServer page = SettingActivityTest.htmlPage(RuntimeEnvironment.getApplication(), 200);
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) login.findViewById(R.id.activityLoginUserNameEditText)).setText("zhangsan");
-			((EditText) login.findViewById(R.id.activityLoginPassWordEditText)).setText("123456");
-			login.findViewById(R.id.activityLoginLoginButton).performClick();
+			typeAndLogIn(login, "zhangsan", "123456");
 			// A reply that is not login data gives the login warning and starts no home screen.
 			waitFor(() -> login.getString(R.string.waringlogin).equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+			// The address can be corrected on the same screen. The page is still being served, so a
+			// login that kept the old address would not get past the warning.
+			confirmAddress(openAddressDialog(login), "http://localhost:8086");
+			login.findViewById(R.id.activityLoginLoginButton).performClick();
+			awaitHome(login);
 		} finally {
 			page.stop(0);
 		}
